The bid board dialog repeats itself in several places, which makes it easy to change one copy and miss the others. The three filter boxes (quoter, sales account, workgroup) are each laid out with the same sequence of border, layout, checkbox row and add calls. The show and hide methods for the print status view repeat the same relayout. The owner lookup in activate runs twice. The three group-by checks differ only in the checkbox and the field name. Collapse each repetition into one shared path, without changing what the dialog shows or what ends up on the report generator.

The dialog is small, but a large share of its code is copied with only names changed. The goal is to leave one shared implementation for each repeated pattern, so that a future change to the filter layout, the status relayout or the grouping rules happens in one spot. Nothing a caller or a user sees should change.

The clearest duplication is in initComponents. Each of the three filter sections follows the same recipe. An outer panel (jPanel5, jPanel6, jPanel8) gets an etched border and a vertical BoxLayout, and the selector is added to it. A row panel (jPanel9, jPanel10, jPanel11) gets a right-aligned FlowLayout and holds the group-by checkbox, whose text is set. The row goes into the outer panel, and the outer panel goes into jPanel2. The only differences are which panels, selector, checkbox and label text are involved, plus the fact that the sales and workgroup checkboxes register action listeners and the quoter one does not.

I want a private helper that takes the outer panel, the selector, the row panel, the checkbox and the checkbox text, and does those steps in the same order. The selector parameter can be typed as java.awt.Component. The selectors are already passed to JPanel.add, so they are components, and the helper never needs their own types. setCaption differs per selector class, and I cannot assume the three share an interface that declares it. So each caption stays at its call site, just before the helper call. The two listener registrations also stay at their call sites, because they are specific to those two checkboxes.

One option is to let the helper also build the panels, but I am not taking it. The panels are fields in the variables block at the bottom, created at the top of initComponents, and I do not want to touch that declaration block or the creation order. Passing the existing instances in keeps every field assigned exactly as before, and keeps anything that might probe them by name working.

Order of operations needs a quick check. The present code sets the checkbox text before registering the listener. The new code registers the listener first and lets the helper set the text afterwards. Setting text on a JCheckBox does not fire an ActionEvent, and the two listeners only forward to empty handlers, so the order is harmless. Likewise setCaption still runs before the selector is added to its panel, as it does today, and pack still runs at the end of initComponents over the same component tree. Children are added in the same sequence, so the dialog lays out identically: jPanel2 receives the quoter section, then sales, then workgroup.

The second repetition is the pair addPrintStatusPanel and removePrintStatusPanel. Both set the visibility of pnlReportStatus and then call invalidate and validate on the dialog. They differ only in the boolean, and the remove method's comment already says it mirrors the add method. I will keep both public methods, because they are probably part of IReportViewStatus or at least called through it, and have each delegate to one private method that takes the visibility flag. The comment explaining why invalidate and validate are needed moves to that method, since that is where the calls now live. setValues also hides pnlReportStatus, but without a relayout, before the dialog is shown. I leave that alone: routing it through the helper would add a validate call during setup, and the task does not ask for that.

The third spot is activate. It calls GUI.locateJDialog(cmp) once in the condition and again for the constructor argument, and does the same with GUI.locateJFrame. Storing each result in a local removes the second walk up the component tree and makes it obvious that the tested value is the one passed to the constructor. The locals are typed Dialog and Frame, both already imported, and these are the types the two BidBoard constructors accept. I scope the frame lookup inside the else branch, so it still runs only when no dialog owner is found. If cmp has neither owner, dlg stays null and the method returns silently, as before.

Take an example. cmp sits inside a JFrame and no JDialog. Today locateJDialog is called once and returns null, then locateJFrame is called twice, and the second result becomes the owner. Afterwards locateJDialog is called once, locateJFrame once, and that single result becomes the owner. The dialog is the same and the remaining setup calls run in the same order.

The fourth repetition is at the end of updateReportGenerator. There are three if statements, each reading a checkbox and calling rg.addGroupByField(rg.getFieldFactory().getField(name)) with the literal "Quoter", "SalesAccount" or "Workgroup". A private method taking the checkbox and the field name removes the triplication. It declares throws Exception, because updateReportGenerator already throws Exception and I do not know which checked exceptions getField or addGroupByField may raise.

The three calls stay in the order quoter, sales account, workgroup, so the javadoc's promise of a fixed order still holds. clearGroupByField still runs first and is untouched. With only cbxGroupByQuoter and cbxGroupByWorkgroup ticked, both versions clear the list and then add Quoter and Workgroup, in that order, while the sales call adds nothing. With no boxes ticked, both leave the group-by list empty after clearing.

I considered a few other candidates. Both button handlers catch exceptions with the same message text, but pulling out a constant saves little and adds a name for one sentence. cmdPrintActionPerformed calls pnlReportStatus.getReportViewStatus() twice, and updateReportGenerator calls find.getXML() and find.getVisualParameters(context) twice each. Caching those would mean declaring locals of types I cannot confirm here, and the visual parameters call may build a fresh object each time, which the generator might rely on. The empty checkbox handlers are also candidates, but they are harmless, and dropping them would change the generated wiring for no gain in clarity. I leave all of these alone.

Several other things must stay unchanged. The public signatures of activate, setValues, addPrintStatusPanel, removePrintStatusPanel, updateReportGenerator and getReportGenerator stay as they are. The report builder calls BidBoard.activate with a component, the context and a generator, and that call compiles and behaves as today. No field names change, no strings shown to the user change, and the field names handed to the field factory stay identical.

For tests, the most useful check is a regression on updateReportGenerator with a stub generator. Drive each combination of the three checkboxes and assert both the exact sequence of group-by fields added and that the list is cleared first, so repeated calls do not accumulate. A second check is that calling addPrintStatusPanel and then removePrintStatusPanel toggles pnlReportStatus visibility. A layout check would walk jPanel2's children and confirm there are three etched-border sections, in quoter, sales, workgroup order, each ending with a right-aligned row holding the right checkbox text. Finally, activate should still create no dialog when cmp has neither a JDialog nor a JFrame ancestor.

New code follows the file's conventions: four-space indentation, braces on their own lines, spaces inside if parentheses, fully qualified javax.swing types as in the generated code, and short javadoc comments on the private helpers.

@@ -49,12 +49,16 @@
     public static void activate(Component cmp, UserContext context, ReportGenerator rg)
     {
         BidBoard dlg = null;
+        Dialog ownerDialog = GUI.locateJDialog(cmp);
         
-        if ( GUI.locateJDialog(cmp) != null )
-            dlg = new BidBoard(GUI.locateJDialog(cmp));
+        if ( ownerDialog != null )
+            dlg = new BidBoard(ownerDialog);
         else
-            if ( GUI.locateJFrame(cmp) != null )
-                dlg = new BidBoard(GUI.locateJFrame(cmp));
+        {
+            Frame ownerFrame = GUI.locateJFrame(cmp);
+            if ( ownerFrame != null )
+                dlg = new BidBoard(ownerFrame);
+        }
         if ( dlg != null )
             try
             {
@@ -87,22 +91,27 @@
     
     public void addPrintStatusPanel()
     {
-        pnlReportStatus.setVisible(true);
+        setPrintStatusVisible(true);
+    }
+
+    public void removePrintStatusPanel()
+    {
+        // Reverses addPrintStatusPanel, with the same relayout.
+        setPrintStatusVisible(false);
+    } 
+
+    /**
+     * Shows or hides the status view and lays the dialog out again.
+     */
+    private void setPrintStatusVisible(boolean visible)
+    {
+        pnlReportStatus.setVisible(visible);
                 
         // invalidate followed by validate lays the dialog out again, so the visibility change
         // shows on screen.
         invalidate();
         validate();
     }
-
-    public void removePrintStatusPanel()
-    {
-        // Reverses addPrintStatusPanel, with the same relayout.
-        pnlReportStatus.setVisible(false);
-                
-        invalidate();
-        validate();
-    } 
 
     /** Creates new form BidBoard */
     public BidBoard(Frame parent)
@@ -158,30 +167,10 @@
 
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.Y_AXIS));
 
-        jPanel5.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        jPanel5.setLayout(new javax.swing.BoxLayout(jPanel5, javax.swing.BoxLayout.Y_AXIS));
-
         multiQuoter.setCaption("Quoter ");
-        jPanel5.add(multiQuoter);
-
-        jPanel9.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-
-        cbxGroupByQuoter.setText("Group for Each Quoter");
-        jPanel9.add(cbxGroupByQuoter);
-
-        jPanel5.add(jPanel9);
-
-        jPanel2.add(jPanel5);
-
-        jPanel6.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.Y_AXIS));
+        addFilterSection(jPanel5, multiQuoter, jPanel9, cbxGroupByQuoter, "Group for Each Quoter");
 
         multiSales.setCaption("Sales Account ");
-        jPanel6.add(multiSales);
-
-        jPanel10.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-
-        cbxGroupBySales.setText("Group for Each Sales Account");
         cbxGroupBySales.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -190,21 +179,9 @@
             }
         }
         );
-        jPanel10.add(cbxGroupBySales);
-
-        jPanel6.add(jPanel10);
-
-        jPanel2.add(jPanel6);
-
-        jPanel8.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        jPanel8.setLayout(new javax.swing.BoxLayout(jPanel8, javax.swing.BoxLayout.Y_AXIS));
+        addFilterSection(jPanel6, multiSales, jPanel10, cbxGroupBySales, "Group for Each Sales Account");
 
         multiWorkgroup.setCaption("Workgroup ");
-        jPanel8.add(multiWorkgroup);
-
-        jPanel11.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-
-        cbxGroupByWorkgroup.setText("Group for Workgroup");
         cbxGroupByWorkgroup.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -213,11 +190,7 @@
             }
         }
         );
-        jPanel11.add(cbxGroupByWorkgroup);
-
-        jPanel8.add(jPanel11);
-
-        jPanel2.add(jPanel8);
+        addFilterSection(jPanel8, multiWorkgroup, jPanel11, cbxGroupByWorkgroup, "Group for Workgroup");
 
         pnlCenter.add(jPanel2);
 
@@ -285,6 +258,25 @@
         // fixed size.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Lays out one filter section: the selector above a right-aligned row holding the group-by
+     * checkbox, inside an etched border, appended to the filter column.
+     */
+    private void addFilterSection(javax.swing.JPanel section, Component selector, javax.swing.JPanel checkRow, javax.swing.JCheckBox groupBy, String groupByText)
+    {
+        section.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        section.setLayout(new javax.swing.BoxLayout(section, javax.swing.BoxLayout.Y_AXIS));
+        section.add(selector);
+
+        checkRow.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        groupBy.setText(groupByText);
+        checkRow.add(groupBy);
+
+        section.add(checkRow);
+
+        jPanel2.add(section);
+    }
 
     /**
      * The dialog is disposed only if both the generator update and the builder launch succeed;
@@ -398,15 +390,19 @@
         rg.setFindSettings(find.getXML(), find.getVisualParameters(this.context));
             // Remove all groups
         rg.clearGroupByField(); 
-            // Group for each quoter
-        if(cbxGroupByQuoter.isSelected())
-            rg.addGroupByField(rg.getFieldFactory().getField("Quoter"));
-            // Group for each sales account
-        if(cbxGroupBySales.isSelected())
-            rg.addGroupByField(rg.getFieldFactory().getField("SalesAccount"));
-            // Group for workgroup
-        if(cbxGroupByWorkgroup.isSelected())
-            rg.addGroupByField(rg.getFieldFactory().getField("Workgroup"));
+            // Group for each quoter, then each sales account, then workgroup
+        addGroupByIfSelected(cbxGroupByQuoter, "Quoter");
+        addGroupByIfSelected(cbxGroupBySales, "SalesAccount");
+        addGroupByIfSelected(cbxGroupByWorkgroup, "Workgroup");
+    }
+
+    /**
+     * Adds the named field as a group-by field when the checkbox is ticked.
+     */
+    private void addGroupByIfSelected(javax.swing.JCheckBox cbx, String strField) throws Exception
+    {
+        if ( cbx.isSelected() )
+            rg.addGroupByField(rg.getFieldFactory().getField(strField));
     }
     
 // Variables declaration - do not modify
